In the filter sheet, the batch and course lists interfere with each other. Tapping Select All on one list changes what the other list's button does, so the next tap there can clear the list instead of selecting everything. The view-more toggle has a similar problem: the number of courses decides whether the batch toggle appears, the course toggle ignores its own count, and the first load of batches does not affect its toggle at all. Each list should keep its own select-all state, and each toggle should follow its own list's length from the first load.

The sheet has two lists built from the same adapter class, one for batches and one for courses, and each has a select-all button, a selected count and a view-more toggle. The code treats them as separate sections, but two pieces of state cross between them. One is the `allCoursesSelected` flag, and the other is the `batchViewMoreText` view, which `showCourses` writes to. In both cases something that happens in one list changes how the other list behaves.

The flag is the worse of the two. Both click handlers read `allCoursesSelected` to choose between `selectAll` and `deselectAll`, both write it afterwards, and both adapter listeners overwrite it in `onAllSelectedChanged`. The field's own comment admits that whichever list changed it last decides what the other button does on its next click. The button label is set separately on each button, so a label can say one thing while the shared flag says another.

A concrete case shows it. Nothing is selected, the flag is false and both buttons read "Select All". A tap on the batch button posts `batchAdapter?.selectAll()`, sets that label to "Unselect All" and makes the flag true. A tap on the course button, which still reads "Select All", now finds the flag true, so it posts `courseAdapter?.deselectAll()`, leaves its label at "Select All" and sets the flag back to false. The user asked for all courses and gets none.

With one flag per list, the same two taps give the expected result. The batch tap makes only the batch flag true. The course tap reads its own flag, which is still false, so it posts `selectAll` on the course adapter and its label becomes "Unselect All". A second tap on either button then reverses only that list.

The smallest fix would be a second boolean next to the first one. I don't want that, because the two click handlers and the listeners are already copies of each other, and `batchShowAction` even installs a second copy of the batch listener. A second flag would keep all of that duplication and leave the same mistake one typo away. Putting the flag, the button and the adapter callbacks into one small private class means a section cannot read another section's flag at all.

That class, `SelectAllControl`, implements `BatchFilterAdapter.BatchFilterListener` itself, so the adapter reports directly to the object that owns the flag. The only real difference between the sections is how the count is formatted and which text view shows it, so I pass that in as a lambda. `getBatchCountText` and `getCoursesCountText` remain the way to reach those views, so both public accessors are still in use.

The click handler keeps its existing timing. The adapter change still goes through `Handler().post`, while the flag and the label change immediately. I compute the target value once, before posting, so the posted block acts on the decision made at the time of the tap and not on whatever the flag holds when the block runs. That matches the present code, where each branch fixes its adapter call before posting.

When the sheet opens, both show actions reseed the adapter from the applied ids and then rewrite the button label from the shared flag. Each now asks its own control to rewrite the label instead. The extra `setListener` call in `batchShowAction` can go, because it installs the same behaviour that the section setup has already installed, and the course side has no equivalent. I am assuming that the adapter simply stores the listener and does not call it on registration, which is worth a quick check.

One limit stays as it is. After a reopen, the label is right only if the adapter calls `onAllSelectedChanged` while its selection is cleared and refilled. The present code depends on the same thing, since it also reuses the flag after reseeding. I don't want to replace that with a guess about set sizes here, because it would add a second definition of "all selected" beside the adapter's own.

The view-more toggle has a different cause with a similar effect. `showCourses` sets the visibility and label of `batchViewMoreText` from `coursesData.size`, which looks like a copy that was never adjusted. If the batch section is already built, eight batches followed by three courses hide the batch toggle, because 3 is not greater than 5. The batches beyond the collapsed part are then out of reach. Meanwhile `courseViewMoreText` is never adjusted to the number of courses there.

Pointing `showCourses` at `courseViewMoreText` is not enough by itself. That field is assigned only in `setupCourseList`, which runs at the end of `showCourses`, so on the first delivery the safe calls would act on null. The batch side has the same ordering problem today: the comment on `showBatches` says that its calls do nothing before `setupBatchFilter` has assigned the view. Reordering the calls would fix courses, but batches pass through the presenter before their section is built.

So I look up both toggles in `setupFilterSheet`, next to the other views of the same layout, and drop the lookups from the two section setups. The toggles then exist before any list arrives. With eight batches and three courses, the batch toggle is visible and the course toggle is hidden, in whichever order they arrive. Five items still hide a toggle and six show it. The comment on `showBatches` becomes false, so it has to change with this.

One small effect follows from this. The label text from `R.string.view_more` now reaches each toggle on the first delivery, while the click handler compares against the literal "VIEW MORE". Opening the sheet rewrites the label to that literal, so the difference could matter only if a list arrives while the sheet is already open. The resource probably holds the same text, but that should be confirmed.

A test should select all batches, then tap the course button once, and check that every course is selected, that every batch stays selected and that both labels read "Unselect All". It should repeat this in the opposite order. A second test should deliver six batches and five courses, in both orders, and check that only the batch toggle is visible, then swap the counts. `PerformanceFilterFragment.newInstance` is untouched, so `StudentPerformanceFragment` keeps creating the fragment exactly as it does now.

@@ -132,11 +132,6 @@
     private var coursesCountText: TextView? = null
     private var batchList: RecyclerView? = null
     private var courseList: RecyclerView? = null
-    /**
-     * Read and written by both the batch and the course select-all handlers and listeners, so
-     * whichever list changed it last decides what the other button does on its next click.
-     */
-    private var allCoursesSelected = false
     private var filterView: View? = null
     /**
      * Created in setupFilterSheet; every listener that shows or dismisses it needs that call to
@@ -505,6 +500,8 @@
         testTypeLayout = filterView!!.findViewById(R.id.testTypeHolder)
         offlineTestCheckBox = filterView!!.findViewById(R.id.chk_offlinetest)
         onlineTestCheckBox = filterView!!.findViewById(R.id.chk_onlinetest)
+        batchViewMoreText = filterView!!.findViewById(R.id.tv_view_more_less)
+        courseViewMoreText = filterView!!.findViewById(R.id.tv_courses_view_more_less)
         setupTestTypeListeners()
         // Only resets the controls and flags isFilterLoading; nothing applied changes until Apply.
         clearAllButton?.setOnClickListener {
@@ -764,7 +761,7 @@
     }
 
     /**
-     * batchViewMoreText is assigned in setupBatchFilter, so before that these calls do nothing.
+     * batchViewMoreText is looked up in setupFilterSheet, so it exists before the first batches.
      * More than five batches shows the toggle: six shows it, five hides it.
      */
     override fun showBatches(batches: ArrayList<BatchProgressModel>) {
@@ -788,8 +785,8 @@
      * Each course becomes a sheet item with its id; a null course name makes the !! throw.
      */
     override fun showCourses(coursesData: ArrayList<CourseModel>) {
-        batchViewMoreText?.visibility = if (coursesData.size > 5) View.VISIBLE else View.GONE
-        batchViewMoreText?.text = getString(R.string.view_more)
+        courseViewMoreText?.visibility = if (coursesData.size > 5) View.VISIBLE else View.GONE
+        courseViewMoreText?.text = getString(R.string.view_more)
         courseAdapter?.setItems(coursesData.map { MyBottomSheetDTO(it.name!!, null, it.id) })
         setupCourseList()
     }
@@ -825,6 +822,47 @@
         }
     }
 
+    /**
+     * Drives the select-all button and the selected count of one list in the sheet. Each list has
+     * its own instance and flag, so a change in one list never decides what the other list's
+     * button does on its next click.
+     */
+    private class SelectAllControl(
+        private val adapter: BatchFilterAdapter?,
+        private val button: TextView?,
+        private val showCount: (Int) -> Unit
+    ) : BatchFilterAdapter.BatchFilterListener {
+        private var allSelected = false
+
+        fun bind() {
+            // The adapter change is posted to the current thread's looper, so it runs after the
+            // click returns, while the label and the flag change at once.
+            button?.setOnClickListener {
+                val selectAll = !allSelected
+                Handler().post {
+                    if (selectAll) adapter?.selectAll() else adapter?.deselectAll()
+                }
+                onAllSelectedChanged(selectAll)
+            }
+            adapter?.setListener(this)
+            showLabel()
+        }
+
+        override fun onAllSelectedChanged(isAllSelected: Boolean) {
+            allSelected = isAllSelected
+            showLabel()
+        }
+
+        override fun onSelectedCountChanged(count: Int) {
+            showCount(count)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showLabel() {
+            button?.text = if (allSelected) "Unselect All" else "Select All"
+        }
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     fun setupBatchFilter() {
         filterView!!.findViewById<LinearLayout>(R.id.batches_layout).apply {
@@ -832,40 +870,14 @@
         }
         val selectAllBtn = filterView?.run { findViewById<TextView>(R.id.tv_select_all) }
         val batchItemLayout = filterView?.run { findViewById<LinearLayout>(R.id.ll_batches_filter) }
-        if (selectAllBtn != null) {
-            // The adapter change is posted to the current thread's looper, so it runs after the
-            // click returns, while the label and the shared flag change at once.
-            selectAllBtn.setOnClickListener {
-                if (allCoursesSelected) {
-                    Handler().post {
-                        batchAdapter?.deselectAll()
-                    }
-                    selectAllBtn.text = "Select All"
-                    allCoursesSelected = false
-                } else {
-                    Handler().post {
-                        batchAdapter?.selectAll()
-                    }
-                    selectAllBtn.text = "Unselect All"
-                    allCoursesSelected = true
-                }
-            }
-        }
-        batchAdapter?.setListener(object : BatchFilterAdapter.BatchFilterListener {
-            override fun onAllSelectedChanged(isAllSelected: Boolean) {
-                allCoursesSelected = isAllSelected
-                selectAllBtn?.text = if (isAllSelected) "Unselect All" else "Select All"
-            }
-
-            override fun onSelectedCountChanged(count: Int) {
-                getBatchCountText()?.text = CommonUtils.formatBatchCount(requireContext(), count)
-            }
-        })
+        val selectAllControl = SelectAllControl(batchAdapter, selectAllBtn) { count ->
+            getBatchCountText()?.text = CommonUtils.formatBatchCount(requireContext(), count)
+        }
+        selectAllControl.bind()
         batchList = filterView?.run { findViewById<RecyclerView>(R.id.rv_Batches) }
         batchList?.isNestedScrollingEnabled = false
         batchList?.adapter = batchAdapter
 
-        batchViewMoreText = filterView?.run { findViewById<TextView>(R.id.tv_view_more_less) }!!
         // The label text decides the direction, so it must stay in step with the adapter's
         // show-all state; each sheet show resets both to collapsed.
         batchViewMoreText!!.setOnClickListener {
@@ -881,17 +893,7 @@
             setIsFilterLoading(false)
             batchAdapter?.clearSelection()
             batchAdapter?.addToSelection(selectedBatches)
-            batchAdapter?.setListener(object : BatchFilterAdapter.BatchFilterListener {
-                override fun onAllSelectedChanged(isAllSelected: Boolean) {
-                    allCoursesSelected = isAllSelected
-                    selectAllBtn?.text = if (isAllSelected) "Unselect All" else "Select All"
-                }
-
-                override fun onSelectedCountChanged(count: Int) {
-                    getBatchCountText()?.text = CommonUtils.formatBatchCount(requireContext(), count)
-                }
-            })
-            selectAllBtn?.text = if (allCoursesSelected) "Unselect All" else "Select All"
+            selectAllControl.showLabel()
             if (batchAdapter?.isShowAll()!!) {
                 batchAdapter?.toggleShowAll()
             }
@@ -924,38 +926,14 @@
         val layout = filterView?.run { findViewById<LinearLayout>(R.id.courses_layout) }
         layout!!.visibility = View.VISIBLE
         val selectAllBtn = filterView?.run { findViewById<TextView>(R.id.tv_courses_select_all) }
-        if (selectAllBtn != null) {
-            selectAllBtn.setOnClickListener {
-                if (allCoursesSelected) {
-                    Handler().post {
-                        courseAdapter?.deselectAll()
-                    }
-                    selectAllBtn.text = "Select All"
-                    allCoursesSelected = false
-                } else {
-                    Handler().post {
-                        courseAdapter?.selectAll()
-                    }
-                    selectAllBtn.text = "Unselect All"
-                    allCoursesSelected = true
-                }
-            }
-        }
-        courseAdapter?.setListener(object : BatchFilterAdapter.BatchFilterListener {
-            override fun onAllSelectedChanged(isAllSelected: Boolean) {
-                allCoursesSelected = isAllSelected
-                selectAllBtn?.text = if (isAllSelected) "Unselect All" else "Select All"
-            }
-
-            override fun onSelectedCountChanged(count: Int) {
-                getCoursesCountText()?.text = CommonUtils.formatCourseCount(requireContext(), count)
-            }
-        })
+        val selectAllControl = SelectAllControl(courseAdapter, selectAllBtn) { count ->
+            getCoursesCountText()?.text = CommonUtils.formatCourseCount(requireContext(), count)
+        }
+        selectAllControl.bind()
         courseList = filterView?.run { findViewById<RecyclerView>(R.id.rv_courses) }
         courseList?.isNestedScrollingEnabled = false
         courseList?.adapter = courseAdapter
 
-        courseViewMoreText = filterView?.run { findViewById<TextView>(R.id.tv_courses_view_more_less) }!!
         courseViewMoreText!!.setOnClickListener {
             val text = courseViewMoreText?.text.toString()
             courseViewMoreText?.text = if (text == "VIEW MORE") "VIEW LESS" else "VIEW MORE"
@@ -967,7 +945,7 @@
             setIsFilterLoading(false)
             courseAdapter?.clearSelection()
             courseAdapter?.addToSelection(selectedCourses)
-            selectAllBtn?.text = if (allCoursesSelected) "Unselect All" else "Select All"
+            selectAllControl.showLabel()
             if (courseAdapter?.isShowAll()!!) {
                 courseAdapter?.toggleShowAll()
             }
